The HttpUtil tests check only the Content-Type and body of each request. They never check that a post is sent as POST, or that a request reaches the path it was given.

The type-3 case claims that nothing reaches the server, but the test only reads the first record. A late request from that post would go unnoticed.

Form encoding is tested only with a space. Values containing '&', '=', '/' or non-ASCII letters could silently split or corrupt fields. JSON bodies are never tested with quotes, newlines or backslashes, or checked for extra keys.

The wanted outcome is tests that pin all of this down.

Today the loopback server's handler turns every request into one string: the Content-Type header, a bar, then the body. That string goes into the bodies queue, which the tests poll. The record leaves out the request method and the path. A call made with the wrong method or to the wrong path would still produce the same record and pass. For a helper whose whole job is sending posts and gets, the method matters. Every test already builds the URL with the path /story, so that path can be checked as well.

I don't want to change the format of the existing record. The assertion on "null|" and the startsWith and endsWith checks are exact and already mean something. Instead I keep a second queue, methods, that holds the request method and the URI path joined by a space, such as "POST /story". The handler adds to methods before it reads the body and adds to bodies. So by the time a test sees an item in bodies, the matching item is already in methods. I still poll methods with the same ten-second wait, so the test never depends on that ordering. The methods queue gets the same capacity of 4, and the capacity comment now says that no test fills either queue.

In the first test, each poll of bodies is now followed by an assertion that methods yields "POST /story". Both type 17 and type 18 must therefore arrive as POST. The JSON half also gains a key-count check: the parsed object must have length 2. Today the test looks up story_id and name, but an object carrying extra keys would still pass. With the map story_id=7 and name="a b", the object must now hold exactly those two string values.

The second test enqueues a type-3 post and a GET, then asserts that the first record is "null|". The comment calls this the only record expected, but the test never checks that. If the type-3 post did reach the server after the GET, nothing would read its record and the test would pass. I add three checks after the existing assertion:
- methods must yield "GET /story", tying that record to the GET;
- a further poll of methods must return null after a wait of 500 milliseconds;
- bodies must then be empty.

Since methods is filled first, a stray request would show up there, and the bounded wait gives a late one time to arrive. Half a second is a judgement call. It is long enough for a loopback request that was actually sent, and short enough not to slow the suite much. The null-map check after that stays exactly as it is.

The form encoding needs its own test. The only encoding case today is "a b" becoming "a%20b". The dangerous characters are the ones that carry meaning in a form body. With the map q="a&b=c", an unescaped body would read "q=a&b=c". A server would parse that as two fields, q=a and b=c, and the value would be lost without any error. Escaped, it must read "q=a%26b%3Dc". I also put the key "full name" with the value "x/y" in the map, so the test covers keys as well as values. It expects "full%20name=x%2Fy". Finally, the value "caf\u00e9" must go out as its UTF-8 bytes, percent-encoded, which is "caf%C3%A9".

The existing test already pins %20 for a space, which matches how OkHttp's form body encodes. OkHttp also escapes '&', '=' and '/' in form fields and writes its hex digits in upper case. That is probably what HttpUtil uses underneath, so I expect the whole body to end with "|q=a%26b%3Dc&full%20name=x%2Fy&title=caf%C3%A9". If HttpUtil builds the string some other way, this test is where the difference should show.

I assert the full tail with endsWith, just as the existing form assertion does. That checks the insertion order of the three fields along with their encoding. This test also checks the method and path and the form Content-Type prefix, so a change that only touches encoding can't hide a wrong header.

For JSON, the risk is escaping, not percent-encoding. I post a map with three entries:
- text holding a quoted word and a trailing newline;
- path holding a backslash;
- title holding the accented letter.

Then I parse the body with JSONObject, as the first test already does, and compare each value with getString. Building the object by gluing strings together would produce invalid JSON or a changed value for the first two entries, and the parse or the comparison would fail. I also assert that the object has length 3, again to rule out extra keys.

I deliberately don't assert the exact JSON text, such as key order or how the accented letter is escaped. Either form is valid JSON, and that is not what the callers depend on. Parsing and comparing values checks what actually matters: the server gets back the same strings the map held.

Each new test records one request into each queue, well under the capacity of 4. So the add calls in the handler cannot throw. If one ever did, the queue never receives the item, and the test would fail with a null from poll rather than hang.

The only new call is assertNull, which needs a static import next to the other JUnit assertions. getRequestMethod and getRequestURI come from the HttpServer exchange the handler already uses.

The header comment at the top describes what the handler records. It gets a sentence about the second queue, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the request bodies HttpUtil sends, against a JDK HttpServer on a loopback port. The
  * server's handler records each request as its Content-Type header, a bar and then the body, into
- * a queue the tests read. The last argument of enqueuePost picks the body: 17 sends the map as
+ * a queue the tests read, and its method and path, such as "POST /story", into a second queue. It
+ * fills the second queue first. The last argument of enqueuePost picks the body: 17 sends the map as
  * form fields, 18 as one JSON object, and 3 sends nothing that reaches the server. Calls are
  * asynchronous, so each check waits on the queue.
  */
 package com.gardario.android.foxshow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,9 +40,11 @@
 public class HttpUtilTest {
     private HttpServer server;
     /**
-     * Capacity 4 is more than any test records; add throws if the queue ever fills.
+     * Capacity 4 is more than any test records in either queue; add throws if a queue ever fills.
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** The method and path of each request, in the order the requests arrived. */
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
     private String url;
 
     @Before
@@ -48,6 +52,7 @@
         // Port 0 takes any free port, and the URL is built from the port the server got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -83,17 +88,56 @@
         HttpUtil.enqueuePost(url, map, IGNORE, 17);
         // poll waits up to ten seconds and returns null on timeout.
         String form = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST /story", methods.poll(10, TimeUnit.SECONDS));
         assertTrue(form, form.startsWith("application/x-www-form-urlencoded"));
         // The form body keeps the map's insertion order and encodes the space as %20, not +.
         assertTrue(form, form.endsWith("|story_id=7&name=a%20b"));
 
         HttpUtil.enqueuePost(url, map, IGNORE, 18);
         String json = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST /story", methods.poll(10, TimeUnit.SECONDS));
         assertTrue(json, json.startsWith("application/json"));
         JSONObject sent = new JSONObject(json.substring(json.indexOf('|') + 1));
+        // The object holds the map's entries and nothing else.
+        assertEquals(2, sent.length());
         // The value 7 comes back as the string "7", so map values are sent as JSON strings.
         assertEquals("7", sent.get("story_id"));
         assertEquals("a b", sent.getString("name"));
+    }
+
+    @Test
+    public void formEscapesReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("q", "a&b=c");
+        map.put("full name", "x/y");
+        map.put("title", "caf\u00e9");
+
+        HttpUtil.enqueuePost(url, map, IGNORE, 17);
+        String form = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST /story", methods.poll(10, TimeUnit.SECONDS));
+        assertTrue(form, form.startsWith("application/x-www-form-urlencoded"));
+        // '&' and '=' inside a value are escaped so they cannot split a field, keys are encoded
+        // like values, and the non-ASCII letter goes out as its UTF-8 bytes, percent-encoded.
+        assertTrue(form, form.endsWith("|q=a%26b%3Dc&full%20name=x%2Fy&title=caf%C3%A9"));
+    }
+
+    @Test
+    public void jsonEscapesQuotesNewlinesAndBackslashes() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("text", "say \"hi\"\n");
+        map.put("path", "a\\b");
+        map.put("title", "caf\u00e9");
+
+        HttpUtil.enqueuePost(url, map, IGNORE, 18);
+        String json = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST /story", methods.poll(10, TimeUnit.SECONDS));
+        assertTrue(json, json.startsWith("application/json"));
+        // The body must parse as one object whose values read back exactly as they were put.
+        JSONObject sent = new JSONObject(json.substring(json.indexOf('|') + 1));
+        assertEquals(3, sent.length());
+        assertEquals("say \"hi\"\n", sent.getString("text"));
+        assertEquals("a\\b", sent.getString("path"));
+        assertEquals("caf\u00e9", sent.getString("title"));
     }
 
     @Test
@@ -103,6 +147,11 @@
         // The GET sends no Content-Type header and no body, so its record reads null followed by
         // the bar; this is the only record expected here.
         assertEquals("null|", bodies.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /story", methods.poll(10, TimeUnit.SECONDS));
+        // The type 3 post must not reach the server even late, so nothing more arrives in a short
+        // wait; methods is filled before bodies, so it shows a stray request first.
+        assertNull(methods.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(bodies.poll());
         try {
             // A null map is rejected before any request is made, with a NullPointerException
             // carrying this message.
